The Home tests cover a word-of-the-day tap only in two ways. One checks the hand-over to the splash before the start. The other runs the whole permission, job and worker path with whatever word the worker picks. Nothing checks, with a known word id, that a tap arriving after the start opens exactly that word and leaves Home open. Nothing checks that a tap for a different word opens its own word, or that opening Home plainly opens no word at all.

I want those cases covered directly, so a fault in Home's handling of the tap shows up without going through the worker.

Today the suite touches Home's word-of-the-day handling in two places. The before-start test builds an intent to HomeActivity with the extras "fromWOD" set to true and "wordsid" set to 3. It runs only create, and expects Home to finish and start SplashActivity and nothing else. The permission test grants POST_NOTIFICATIONS, accepts the dialog, runs WordOfTheDayWorkManager.doWork by hand and takes the saved intent from the posted notification's contentIntent. It then opens Home from that intent through the open helper and expects a CubeViewActivity whose "selectedWordId" equals the intent's own "wordsid".

That second test is the only place where the after-start branch runs. It leans on a lot to get there: the dialog, the permission, WorkManager's scheduling, the worker choosing a word, and the notification's pending intent. When it fails it does not say which part broke. Its word id is whatever the worker picked, so there is no fixed, known input paired with a known output.

Three behaviours of Home are also left unpinned. Once the start has run, a tap should open the word and Home should stay. The before-start test checks that it finishes, but its mirror image is never checked. Taps for different words should each open their own word rather than some remembered one. And Home opened with no notification extras should open no word.

The cause is simply that the tap intent is only ever built inline, once, for the splash case. The natural fix is to make that intent something the tests can build for any id. I will add a small private helper beside open that returns the intent a notification tap delivers: HomeActivity as the component, with "fromWOD" true and "wordsid" set to the given id. The before-start test will use it with 3, so it keeps exactly the extras it has today.

With the helper in place, the new cases read like the existing ones. One test calls AppStart.home so the start has run, then opens Home from the tap for word 3 through open. It asserts that Home is not finishing, that the next started intent names CubeViewActivity with "selectedWordId" 3, and that nothing else was started, so the splash is not shown a second time. A second test does the same for the ids 1, 3 and 5, each with a fresh Home, and checks that each word screen gets the id its tap carried. A third opens Home after the start from a bare intent with no extras, and asserts that it is not finishing and started nothing.

For the input wordOfTheDayTap(3) before the start, Home finishes and the only started intent names SplashActivity, the same as today's inline intent gives. The same input after the start yields a CubeViewActivity intent with "selectedWordId" 3, and a second call to getNextStartedActivity returns null. For a bare HomeActivity intent after the start, getNextStartedActivity returns null right away.

I considered running the worker once per word to get several notifications instead of building the intent by hand. That would bring back all the indirection I want to avoid, and the worker decides the word, so the id could not be fixed up front.

I also considered asserting on what Home does with a tap whose "fromWOD" is false but which still carries "wordsid". Nothing in these tests shows whether Home reads the flag or only the id. That case would pin a guess, so I leave it out.

The hand-built intent is only a fair stand-in if the real notification's intent has the same shape. So the permission test gets two extra checks before it opens Home again: the saved intent carries "fromWOD" as true, and it has a "wordsid" extra. Together with open's own check that the component is HomeActivity, this ties the real tap to the helper's intent. A change to the notification's extras would fail there rather than quietly leaving the new tests testing a different path.

The bare-Home test needs a baseline: does Home start anything by itself on a normal open? The category test does not show that it does not. After AppStart.home and a tap on a row, the first intent returned by getNextStartedActivity is the Terms one, but that method hands back the most recently started intent first. I will make that explicit by asserting null before the row is tapped. It sharpens the category test, drops none of its checks, and gives the no-extras case a firm footing.

On edge cases: open idles the main looper after setup. If Home posts the word screen rather than starting it in create, the intent is still there by the time the assertions run. That is also why the new tests go through open and not a bare create like the before-start test. In the loop, each iteration builds its own Home and consumes the intent it started before the next is built, so one tap's intent does not bleed into the next. The ids 1, 3 and 5 are small and well inside what eight shipped categories suggest. Home most likely passes the id on without looking it up, since the permission test compares the ids directly, but that still has to hold for these values.

Beyond the helper and the three tests, a few small things go with them. assertFalse becomes a new static import. The header comment gains a sentence saying the tap is now also built by hand, so its handling before and after the start, and a plain open, are checked without the worker. The before-start test keeps its comment and its assertions unchanged and only swaps its inline intent for the helper call. No existing assertion is loosened or removed.

What the new tests pin down is the contract between a notification tap and Home: the splash before the start, the word with the same id after it, Home left open, exactly one screen started, and nothing started without the extras. The permission test keeps guarding the real path end to end, and its new checks keep the two in step.

@@ -4,11 +4,14 @@
  * notification. Each test acts on Home and reads the intent it started. Where the next screen must
  * run, open builds that screen from the same intent, so the flow goes from one screen to the next
  * as on a device. The permission test ties Home's dialog to a WorkManager job, runs that job's
- * worker by hand and opens Home again from the notification it posts.
+ * worker by hand and opens Home again from the notification it posts. A tap on that notification
+ * is also built by hand, so Home's answer to it before and after the start, and to a plain open,
+ * is checked without the worker.
  */
 package com.seltavik.ld.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
         return controller.get();
     }
 
+    // The intent a tap on the word-of-the-day notification delivers: it names Home and carries the
+    // word's id.
+    private Intent wordOfTheDayTap(int wordsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fromWOD", true).putExtra("wordsid", wordsId);
+    }
+
     @Test
     public void homeListsTheShippedCategoriesAndATapOpensOne() {
         HomeActivity home = AppStart.home();
@@ -76,6 +86,8 @@
         assertEquals(8, list.getAdapter().getItemCount());
         TextView second = list.getChildAt(1).findViewById(R.id.nameText);
         assertEquals("Describing Words", second.getText().toString());
+        // Opened without a tap, Home starts no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.getChildAt(1).performClick();
         // The tap opens its screen after a short delay, so 300 ms of looper time pass first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -89,14 +101,50 @@
     // Home opened by a word-of-the-day tap in a process where the start has not run
     @Test
     public void beforeTheStartHomeHandsOverToTheSplashAndOpensNothingElse() {
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fromWOD", true).putExtra("wordsid", 3);
+        Intent fromNotification = wordOfTheDayTap(3);
         // Only create is run: Home must hand over before it reaches start.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromNotification).create().get();
 
         assertTrue(home.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Exactly one screen is started, so the word from the notification is not opened here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The same tap once the start has run: Home stays and opens the word itself
+    @Test
+    public void afterTheStartAWordOfTheDayTapOpensThatWord() {
+        AppStart.home();
+        HomeActivity home = open(HomeActivity.class, wordOfTheDayTap(3));
+
+        assertFalse(home.isFinishing());
+        Intent word = shadowOf(home).getNextStartedActivity();
+        assertEquals(CubeViewActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals(3, word.getIntExtra("selectedWordId", -2));
+        // Only the word is started; the splash is not shown again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWordOfTheDayTapOpensItsOwnWord() {
+        AppStart.home();
+        int[] wordIds = {1, 3, 5};
+        for (int wordsId : wordIds) {
+            // A fresh Home per tap, so one tap's started screen cannot stand in for the next.
+            HomeActivity home = open(HomeActivity.class, wordOfTheDayTap(wordsId));
+            Intent word = shadowOf(home).getNextStartedActivity();
+            assertEquals(CubeViewActivity.class.getName(), word.getComponent().getClassName());
+            assertEquals(wordsId, word.getIntExtra("selectedWordId", -2));
+        }
+    }
+
+    // Home opened after the start without the notification's extras opens no word
+    @Test
+    public void afterTheStartHomeWithoutATapOpensNoWord() {
+        AppStart.home();
+        HomeActivity home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -177,6 +225,9 @@
         // The notification's pending intent keeps the intent it wraps, which then opens Home as a
         // tap would.
         Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
+        // The real tap carries the extras a hand-built one does, so the tap tests above stand for it.
+        assertTrue(fromNotification.getBooleanExtra("fromWOD", false));
+        assertTrue(fromNotification.hasExtra("wordsid"));
         HomeActivity homeAgain = open(HomeActivity.class, fromNotification);
 
         Intent word = shadowOf(homeAgain).getNextStartedActivity();
